The selected-goods popup has grown repetitive. Showing it spells out the whole circle-tint expression twice, once grey and once teal, and looks up the circle view on every call. It also copies the map values into the row list with a hand-written loop. Inside each row, the minus and plus buttons each get their own anonymous listener that repeats the "tell the listener, then refresh the list" pattern with slightly different rules. I want this logic stated once so the quantity rules and the tint rule can be read and changed in one place. What users see must not change.

Today `show` turns the selected-goods map into rows with an explicit `for` loop over `entrySet()` that only ever reads `entry.getValue()`. The keys are never used, so the loop is just a roundabout copy of `selectGoods.values()`. After that comes an if/else whose two branches differ only in the colour string: each one casts `findViewById(R.id.circle_bg)` to `UltimateImageView`, builds a `ColorDrawable` and sets it. A change to how the circle is tinted currently has to be made twice, and the lookup runs again on every show.

The class already declares a `circleBackground` field of type `UltimateImageView`, but nothing assigns it. The obvious home for that lookup is `initEvent`, which already calls `findViewById` for `R.id.polygon` and `R.id.lv` on the same popup content. `show` depends on `mAdapter`, which is created in that same method, so `initEvent` must already have run whenever `show` is called. Assigning `circleBackground` next to the `ListView` lookup is therefore just as safe as the current per-call lookup.

With the view cached, the tint reduces to one small private method that takes a boolean for "empty", picks one of two colour strings and sets a single `ColorDrawable`. I keep the colours as string constants with the same literals, "#e5e5e5" and "#53ccde", and still call `Color.parseColor` at the moment of use. Parsing them into `int` constants at class load would also work on a device. Keeping them as strings means loading the class does not depend on `Color`, and the call keeps the exact shape it has now.

`show` then creates its list with `new ArrayList<>(selectGoods.values())` and calls the tint helper with `data.isEmpty()`. `isEmpty()` is equivalent to the old `data.size() == 0`. `values()` iterates in the same order as `entrySet()` for any ordinary map, so rows appear in the same order as before. The comment about keys being dropped stays above the new line, because it still describes what happens.

Take a map holding two selected goods. Before, the loop adds both value maps, `data.size()` is 2, the else branch tints the circle teal, and the adapter receives both rows. After, the copy constructor produces the same two maps in the same order, `isEmpty()` is false, the helper picks "#53ccde", and the adapter receives the same list. With an empty map, both versions produce an empty list and a grey "#e5e5e5" circle, and both still open the popup at the top of the anchor.

The larger duplication is in `convert`. Each row attaches two anonymous `View.OnClickListener`s. The minus one calls `mListener.onNumChange(false, map)`, unboxes `map.get("num")`, and either removes the row at `position` (dismissing the popup if `getCount()` reaches 0) or calls `notifyDataSetChanged()`. The plus one calls `mListener.onNumChange(true, map)` and refreshes only if that returns true. Both follow the same pattern: hand the change to the listener, then bring the list in line with it. Splitting that pattern across two anonymous bodies hides how the two directions differ.

I move that logic into one adapter method that takes the direction, the row's map and its position. It always calls `onNumChange(increase, map)` first, as both listeners do now. For an increase it refreshes only when the result is true. For a decrease it ignores the result, as the current minus listener does, reads "num" back and applies the remove-or-refresh rule. The comment about the unboxing cast and the Integer requirement moves into this method, because the cast moves there too. The method's doc comment states the full rule so a reader does not have to compare two listeners to find it.

The buttons then share a small named listener class inside the adapter. It holds the direction, map and position and forwards to that method. Each row creates two instances, `new QuantityClickListener(false, map, position)` for minus and `true` for plus. That is the same number of listener objects per row as the two anonymous classes created today, so allocation does not change.

I also considered keeping the anonymous classes and having each call the shared method. That would work too, but it leaves two almost identical anonymous bodies. The named class states the binding once, and `convert` shrinks to two readable lines.

The call order has to stay exactly as it is, because the class comment points out that the minus path relies on the listener having already updated the same map before "num" is read back. In the new method, `onNumChange` runs before the `map.get("num")` read on the decrease path, just as before. `itemRemove(position)`, `getCount()` and `dismiss()` are called from the adapter's own method. They resolve the same way they did from the anonymous class inside the adapter: the first two come from the adapter, and `dismiss` comes from the enclosing popup.

Here are two examples on the minus path. A row whose "num" is 2 is tapped, and the listener (probably the fragment that owns the popup) lowers it to 1. Before and after, the read gives 1, the value is not 0, and the list is refreshed. A row whose "num" is 1 is tapped and the listener lowers it to 0. Both versions remove that row, and if it was the only one, `getCount()` is 0 and the popup closes. On the plus path, when the listener returns false (likely because stock or a limit stops the increase), neither version calls `notifyDataSetChanged()`.

The clear action in `onClick` does not change. The doc comment on `setOnMenuControlListener` says the row buttons "call mListener directly", which is no longer literally true, since they now reach it through the adapter's method. I reword it to say the clear action and the row buttons both call `mListener`. The warning that the listener must be set first stays true and stays in place.

Callers are unaffected. The fragment that builds this popup uses only the `(Context, int)` constructor, `setOnMenuControlListener(this)` and `show(View, Map)`, and none of their signatures change. The package-visible `circleBackground` field keeps its name and type. It now simply holds the view instead of staying null.

A test should check the tint for an empty and a non-empty selection and the row order after `show`. It should also check three quantity cases: a decrease to a non-zero count refreshes the list, a decrease to zero removes the row and closes the popup once it is the last row, and a rejected increase leaves the list unrefreshed.

@@ -31,6 +31,9 @@
 
 public class ShoppingListPopup extends UltimatePopupWindow implements View.OnClickListener {
 
+    private static final String COLOR_CIRCLE_EMPTY = "#e5e5e5";
+    private static final String COLOR_CIRCLE_FILLED = "#53ccde";
+
     UltimateImageView circleBackground;
     private ShoppingListAdapter mAdapter;
     private GoodsDetailsPopup.OnMenuControlListener mListener;
@@ -63,6 +66,8 @@
         v.setLayoutParams(lp);
 
 
+        circleBackground = (UltimateImageView) findViewById(R.id.circle_bg);
+
         ListView lv = (ListView) findViewById(R.id.lv);
         // The adapter starts empty; its rows are supplied each time show is called.
         lv.setAdapter(mAdapter = new ShoppingListAdapter(getContext(), new ArrayList(), R.layout.lay_shopping_list_popup_item));
@@ -78,19 +83,21 @@
     }
 
     public void show(View anchor, Map<Map<String, Object>, Map<String, Object>> selectGoods) {
-        List data = new ArrayList<>();
         // Only the map values become rows; the keys are dropped.
-        for (Map.Entry<Map<String, Object>, Map<String, Object>> entry : selectGoods.entrySet()) {
-            data.add(entry.getValue());
-        }
+        List data = new ArrayList<>(selectGoods.values());
 
-        if (data.size() == 0)
-            ((UltimateImageView) findViewById(R.id.circle_bg)).setImageDrawable(new ColorDrawable(Color.parseColor("#e5e5e5")));
-        else
-            ((UltimateImageView) findViewById(R.id.circle_bg)).setImageDrawable(new ColorDrawable(Color.parseColor("#53ccde")));
+        tintCircleBackground(data.isEmpty());
 
         mAdapter.addAllDatum(data, true);
         showAtTop(anchor);
+    }
+
+    /**
+     * Tints the circle background grey when nothing is selected and teal otherwise.
+     */
+    private void tintCircleBackground(boolean empty) {
+        String color = empty ? COLOR_CIRCLE_EMPTY : COLOR_CIRCLE_FILLED;
+        circleBackground.setImageDrawable(new ColorDrawable(Color.parseColor(color)));
     }
 
     private class ShoppingListAdapter extends CommonAdapter {
@@ -114,39 +121,56 @@
             // For example, a now_price of 12.5 is shown as "¥ 12.5".
             holder.setText(R.id.tv_price, String.format("¥ %s", map.get("now_price")));
             holder.setText(R.id.tv_count, map.get("num"));
-            holder.setOnClickListener(R.id.tv_ic_minus, new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mListener.onNumChange(false, map);
-                    // The cast unboxes the value, so "num" must be stored as an Integer. When the
-                    // listener has brought it down to 0, the row is removed, and removing the last
-                    // row closes the popup.
-                    int num = (int) map.get("num");
-                    if (num == 0) {
-                        itemRemove(position);
-                        if (getCount() == 0)
-                            dismiss();
-                    } else {
-                        notifyDataSetChanged();
-                    }
-                }
-            });
-            holder.setOnClickListener(R.id.tv_ic_plus, new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The list is refreshed only when the listener returns true, meaning it
-                    // accepted the increase.
-                    boolean b = mListener.onNumChange(true, map);
-                    if (b)
-                        notifyDataSetChanged();
-                }
-            });
+            holder.setOnClickListener(R.id.tv_ic_minus, new QuantityClickListener(false, map, position));
+            holder.setOnClickListener(R.id.tv_ic_plus, new QuantityClickListener(true, map, position));
+        }
+
+        /**
+         * Passes a quantity change for one row to the listener, then brings the list in line with it.
+         * An increase refreshes the list only when the listener returns true, meaning it accepted the
+         * increase. A decrease ignores that result and reads the row's "num" back: a row brought down
+         * to 0 is removed, and removing the last row closes the popup; otherwise the list is refreshed.
+         */
+        private void changeQuantity(boolean increase, Map<String, Object> map, int position) {
+            boolean accepted = mListener.onNumChange(increase, map);
+            if (increase) {
+                if (accepted)
+                    notifyDataSetChanged();
+                return;
+            }
+            // The cast unboxes the value, so "num" must be stored as an Integer.
+            int num = (int) map.get("num");
+            if (num == 0) {
+                itemRemove(position);
+                if (getCount() == 0)
+                    dismiss();
+            } else {
+                notifyDataSetChanged();
+            }
+        }
+
+        private class QuantityClickListener implements View.OnClickListener {
+
+            private final boolean increase;
+            private final Map<String, Object> map;
+            private final int position;
+
+            QuantityClickListener(boolean increase, Map<String, Object> map, int position) {
+                this.increase = increase;
+                this.map = map;
+                this.position = position;
+            }
+
+            @Override
+            public void onClick(View v) {
+                changeQuantity(increase, map, position);
+            }
         }
     }
 
     /**
-     * This must be called before the popup is used, since the clear action and both row buttons
-     * call mListener directly.
+     * This must be called before the popup is used, since the clear action and the row buttons
+     * both call mListener.
      */
     public void setOnMenuControlListener(GoodsDetailsPopup.OnMenuControlListener listener) {
         mListener = listener;
